DebugUtil can only filter messages by module. Once a module is listed, every one of its verbose, debug, info, warning and error messages reaches the log. There is no way to keep the module filter but drop the chatty levels. For example, you may want only the CONFIG warnings about an empty scene or a null item, or only the pool errors, without the per-attribute debug lines from config loading. I want a severity threshold that works alongside the module filter and applies to every module. By default it should let everything through, so current output does not change unless someone sets the threshold.

Today the decision to log rests entirely on debugEnabled(Module), which returns sEnable == true && sModule.contains(module) == true. Each of the five entry points v, d, i, w and e asks that one question and then forwards to the matching WSWLog method with the fixed tag and the cached "[MODULE]" prefix. The severity a caller chose is therefore only a label passed through to WSWLog. It plays no part in whether the message appears.

That is the gap. Module is the only axis you can filter on, and modules are coarse. CONFIG carries both the per-attribute debug line from config loading ("loadAttributes name=\"value\"") and the "Scene can not be empty!" and "Item can not be null!" warnings from the pool handler. To see the warnings you have to list CONFIG, and then every attribute of every config item floods the log. The same holds for ALL: one class logs an onDestroy debug line under it, and the sprite batch pool reports null entities as errors under it too.

What I want is a second, independent threshold. A message passes only if its module is listed, the global switch is on, and its severity is at or above the threshold. The threshold is global rather than per module. That keeps the model as simple as the existing sEnable switch, and it covers the case that matters: "only warnings and errors, from the modules I listed".

I represent severity as a small nested enum, Level, with VERBOSE, DEBUG, INFO, WARN and ERROR in that order. It sits next to Module and is written in the same style, including the trailing comma. The declaration order is the ordering, and compareTo on enums follows declaration order. So the check becomes level.compareTo(sLevel) >= 0, with no numeric constants to keep in sync. I considered plain int constants like the platform log priorities. But the class already uses an enum for modules, the interface it implements is only a source of constants, and an enum keeps callers from passing arbitrary numbers. I keep the ordering requirement in the enum's javadoc so nobody reorders the values casually.

The threshold lives in a new private static field, sLevel, initialised to Level.VERBOSE. VERBOSE is the lowest value, so every message clears it, and with the default the behaviour is the same as now. Nothing that configures logging today needs to change. WSWLog.enable(isDebug, modules) still calls addShowModule and gets exactly the module filtering it gets now.

To change the threshold, callers use a public setLevel(Level) and getLevel(), placed next to the other enable switches. setLevel treats null as "back to the default" and stores VERBOSE. Otherwise a null would sit in sLevel and make every later compareTo throw from inside a log call, which is the worst place for logging code to fail. addShowModule and the enable methods leave sLevel alone. The module list and the threshold stay orthogonal: replacing the module list does not silently reset the severity, and vice versa. Likewise enable(Module, false) still flips sEnable off as documented, and setLevel does not touch sEnable.

For the check, I keep debugEnabled(Module) exactly as it is, because it is public and something may ask it whether a module is on at all. I add an overload, debugEnabled(Module, Level), that returns debugEnabled(module) == true && level.compareTo(sLevel) >= 0. The five entry points each switch to the overload with their own fixed level: v passes VERBOSE, d DEBUG, i INFO, w WARN and e ERROR. The mapping is hard-wired in each method, so a caller cannot mislabel a message, and the call sites in the rest of the engine stay as they are. The overload is public too, so code that wants to skip building an expensive message can ask the full question first. A null level passed directly to the overload will throw once the module check passes. The five internal callers never pass null, so I leave that as a programming error rather than guess a meaning for it.

I considered folding the level test into debugEnabled(Module) by giving it a default level. But every existing answer would then depend on which default I chose. A separate overload leaves the old question meaning exactly what it meant. I also considered filtering inside WSWLog instead. That would hit every user of WSWLog, not just the module-tagged messages, and the module prefix and the filtering would then live in two places. This class is where the "should this message appear" decision already sits, so the threshold belongs here.

Two examples. Take CONFIG listed and sEnable on. Today DebugUtil.d(Module.CONFIG, "...loadAttributes ...") and DebugUtil.w(Module.CONFIG, "Scene can not be empty!") both reach WSWLog. With the new code and the default threshold, both still appear, because DEBUG and WARN are both at or above VERBOSE. After setLevel(Level.WARN), the d call fails the check because DEBUG is below WARN, and it is dropped. The w call passes because WARN equals the threshold. A second case: with ALL listed and the threshold at ERROR, DebugUtil.e(Module.ALL, "TRY to PULL a NULL entity") still appears, while DebugUtil.d(Module.ALL, "...onDestroy") is dropped. In both cases the module rule is unchanged. With ALL listed and CONFIG not listed, a CONFIG warning is still not shown, whatever the threshold.

The header comment at the top of the file states the conditions under which a message reaches WSWLog. It would become false, so I extend it to name the level condition alongside the global switch and the module list. I keep its note about ALL being matched like any other entry, since that does not change. The javadoc on the new field says that VERBOSE lets every level through, so the default's meaning is stated where it is set.

Tests should pin down the following. With the default threshold, every level logs for a listed module and nothing logs for an unlisted one, exactly as before. At a threshold of WARN, v, d and i are dropped while w and e pass, and the boundary is inclusive: a message at exactly the threshold is shown. setLevel(null) makes getLevel() return VERBOSE and restores full output. addShowModule does not reset the threshold, and setLevel does not alter the module list or sEnable. debugEnabled(Module) gives the same answer regardless of the threshold. And the global switch still overrides everything: with sEnable off, even ERROR messages at the lowest threshold are suppressed.

@@ -1,7 +1,8 @@
 /*
- * Filters log output by module. A message reaches WSWLog under the fixed tag, prefixed with its
- * module name, only when the global switch sEnable is on and the module is in sModule. ALL is
- * matched like any other entry, so listing ALL does not let CONFIG messages through.
+ * Filters log output by module and level. A message reaches WSWLog under the fixed tag, prefixed
+ * with its module name, only when the global switch sEnable is on, the module is in sModule and
+ * its level is at or above sLevel. ALL is matched like any other entry, so listing ALL does not
+ * let CONFIG messages through.
  */
 package com.zenvetix.andengine.util;
 
@@ -19,6 +20,10 @@
 	 * Starts on, but nothing logs until a module is added.
 	 */
 	private static boolean sEnable = true;
+	/**
+	 * Lowest level that still reaches WSWLog. VERBOSE lets every level through.
+	 */
+	private static Level sLevel = Level.VERBOSE;
 	private static ArrayList<Module> sModule = new ArrayList<Module>();
 	private static HashMap<Module, String> sModuleName = new HashMap<Module, String>();	
 	
@@ -32,6 +37,19 @@
 		SCENE,
 		MEMORY,
 	}	
+	
+	/**
+	 * Severity of a message, from the most to the least chatty. The order matters: a message is
+	 * shown only when its level is not below the threshold set with setLevel.
+	 */
+	public static enum Level
+	{
+		VERBOSE,
+		DEBUG,
+		INFO,
+		WARN,
+		ERROR,
+	}
 	
 	/**
 	 * Replaces the whole list rather than adding to it.
@@ -57,6 +75,20 @@
 		enable(Module.ALL, enabled);
 	}
 	
+	/**
+	 * Sets the lowest level that is still shown. Messages below it are dropped for every module,
+	 * on top of the module filter. Passing null restores the default, VERBOSE.
+	 */
+	public static void setLevel(Level level)
+	{
+		sLevel = (level == null) ? Level.VERBOSE : level;
+	}
+	
+	public static Level getLevel()
+	{
+		return sLevel;
+	}
+	
 	public static void enable(Module module)
 	{
 		enable(module, true);
@@ -78,31 +110,31 @@
 	
 	public static void v(Module module, String msg)
 	{
-		if (debugEnabled(module) == true)
+		if (debugEnabled(module, Level.VERBOSE) == true)
 			WSWLog.v(sTag, getModuleName(module) + msg);
 	}
 
 	public static void d(Module module, String msg)
 	{
-		if (debugEnabled(module) == true)
+		if (debugEnabled(module, Level.DEBUG) == true)
 			WSWLog.d(sTag, getModuleName(module) + msg);
 	}
 
 	public static void i(Module module, String msg)
 	{
-		if (debugEnabled(module) == true)
+		if (debugEnabled(module, Level.INFO) == true)
 			WSWLog.i(sTag, getModuleName(module) + msg);
 	}
 
 	public static void w(Module module, String msg)
 	{
-		if (debugEnabled(module) == true)
+		if (debugEnabled(module, Level.WARN) == true)
 			WSWLog.w(sTag, getModuleName(module) + msg);
 	}
 
 	public static void e(Module module, String msg)
 	{
-		if (debugEnabled(module) == true)
+		if (debugEnabled(module, Level.ERROR) == true)
 			WSWLog.e(sTag, getModuleName(module) + msg);
 	}
 	
@@ -121,4 +153,13 @@
 	{
 		return sEnable == true && sModule.contains(module) == true;
 	}
+	
+	/**
+	 * Like debugEnabled(Module), but also requires the level to reach the threshold set with
+	 * setLevel.
+	 */
+	public static boolean debugEnabled(Module module, Level level)
+	{
+		return debugEnabled(module) == true && level.compareTo(sLevel) >= 0;
+	}
 }
